When a reusable discount code lets the user edit the total, a typed value outside the allowed range is silently ignored. The freight and insurance fields keep the last accepted numbers, and the range hint only appears while a single character is typed. Next still goes ahead with the last accepted total even though the field shows something else. The user should see the allowed range whenever the typed total is outside it, and the hint should go away once the value is accepted. Next should stay unavailable until the field holds an accepted total, so the discount saved on the quote matches what is on screen.

Today the tariff observer attaches a TextWatcher to editTotal when the applied code is reusable. In afterTextChanged, once the field holds between 1 and 8 characters, it computes priceEndStart as total and priceStart as total plus the bonus. If the typed value lies inside those inclusive bounds, it writes the value into the shared tariff object. There are two nearly identical branches, one for each ordering of the bounds. A value outside the range does nothing at all. The hint in txtDialog is shown only when the text length is below 2, and nothing ever hides it again. An empty or overlong field is skipped entirely.

That leaves a gap between the screen and what gets saved. The Next handler reads getStrTotalPagarEn from the tariff, which only changes when a value is accepted. So with total 10000 and a bonus of 2000, the bounds run from 10000 to 12000. If the user types 11000, Next computes price 12000, priceEnd 11000 and a discount of 1000, which is right. If the user then keeps typing and the field shows 13000, nothing is accepted. Next still stores the discount for 11000 while the screen shows 13000, and the hint from the first keystroke is still visible with no sign of whether the current value counts. Clearing the field has the same effect: Next proceeds with a total the user no longer sees.

I want the watcher to report its verdict on every change. The accepted total should be the only thing Next can act on. The simplest lever the layout already gives me is btnNext.setEnabled. Disabling Next while the field is invalid is clearer than letting the click through and rejecting it with a toast. A toast inside the click handler would also have to repeat the range computation, which lives inside the watcher's closure over tariff and total. I considered validating in the click handler against the field text instead. But the bounds depend on the bonus in that captured tariff, so keeping the decision in the watcher avoids a second copy of that logic.

Inside the watcher I can merge the two mirrored branches. Math.min and Math.max of priceStart and priceEndStart give low and high. These are exactly the values the old hint printed, smaller first, and the equal case prints the same pair either way. The acceptance test becomes price >= low && price <= high. It uses price, which is parsed from the untrimmed text. Any text with surrounding spaces would already fail that parse before the old trimmed comparisons ran, so the outcome is the same. The accepted case keeps its current writes to the tariff and to editFlete and editSecure. A small private helper then takes the verdict and the bounds. It enables or disables Next, hides txtDialog when the value is accepted, and otherwise sets the same "El descuento debe estar entre: " text with low and high and shows it. The single-character hint block goes away, because any one-character value is covered by the out-of-range case anyway. The length check gets an else branch that disables Next for an empty or overlong field. The comment on that check changes, since an empty field is no longer simply skipped.

There is one more place. When a freshly fetched tariff arrives, the observer refills the fields with setupValues. That refilled total is by definition acceptable, so Next must be enabled there. I put that call after setupValues. Otherwise a watcher left over from an earlier emission, which probably still holds the older tariff, could react to the setText and leave Next disabled.

Other paths look unaffected. When the code is not reusable, no watcher is attached, so Next is never disabled. When the screen is rebuilt from the back stack, the new btnNext starts enabled, and onResume only locks the toggle and the total field. The hint text itself is unchanged; only when it shows differs.

Take the same example of total 10000 and a bonus of 2000. Typing "1" now shows "El descuento debe estar entre: 10000 - 12000" and disables Next, where before it showed the hint and left Next usable. Reaching "11000" accepts the value, fills freight with 11000 minus taxes, hides the hint and enables Next. Going on to "110001" is out of range and disables Next again. With a negative bonus, say -2000, low becomes 8000 and high 10000, matching the old first branch.

A test should pin down a few things. Next must be disabled for an empty field, for a value one below low and one above high, and enabled exactly at low and high. The hint must be visible only while the value is rejected. After a new tariff arrives, Next must be enabled again.

@@ -169,6 +169,8 @@
             if (mViewModel.getDiscount().getValue() != null && tariff != null) {
                 setupValues(tariff.getStrTotalImpuestoEn(), tariff.getStrSubImpuestoEn(), tariff.getStrTotalPagarEn());
                 cancelLoad();
+                // A freshly fetched total is always acceptable, so Next is available again.
+                binding.btnNext.setEnabled(true);
                 // The watcher below edits the tariff object in place rather than through the
                 // LiveData, so those edits do not reach this line and total keeps the fetched
                 // value.
@@ -187,8 +189,8 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // Between 1 and 8 characters, so an empty field is skipped and the
-                            // value stays inside the int range.
+                            // Between 1 and 8 characters keeps the value inside the int range; an
+                            // empty or longer field leaves Next disabled.
                             if (Objects.requireNonNull(binding.editTotal.getText()).toString().trim().length() > 0 && binding.editTotal.getText().toString().trim().length() < 9) {
                                 int priceEndStart = DiscountFragment.this.total;
                                 int priceStart;
@@ -204,38 +206,25 @@
                                     // Subtotal is the typed total minus taxes, e.g. 11000 - 500 =
                                     // 10500.
                                     int subtotal = price - Integer.parseInt(tariff.getStrTotalImpuestoEn());
-                                    // The range hint appears only while a single character is
-                                    // typed, with the smaller bound listed first.
-                                    if (binding.editTotal.getText().length() < 2) {
-                                        binding.txtDialog.setVisibility(View.VISIBLE);
-                                        if (priceEndStart > priceStart) {
-                                            binding.txtDialog.setText("El descuento debe estar entre: " + priceStart + " - " + priceEndStart);
-                                        } else {
-                                            binding.txtDialog.setText("El descuento debe estar entre: " + priceEndStart + " - " + priceStart);
-                                        }
+                                    // The bounds are swapped when the bonus is zero or negative,
+                                    // so the smaller one is always listed first.
+                                    int low = Math.min(priceStart, priceEndStart);
+                                    int high = Math.max(priceStart, priceEndStart);
+                                    // Only accept a total that lies within the allowed discount range
+                                    boolean inRange = price >= low && price <= high;
+                                    if (inRange) {
+                                        // Inclusive bounds; the accepted value is written into
+                                        // the shared tariff object, which the Next button
+                                        // later reads.
+                                        tariff.setStrTotalPagarEn(String.valueOf(price));
+                                        tariff.setStrSubImpuestoEn(String.valueOf(subtotal));
+                                        binding.editFlete.setText(tariff.getStrSubImpuestoEn());
+                                        binding.editSecure.setText(tariff.getStrTotalImpuestoEn());
                                     }
-                                    // Only accept a total that lies within the allowed discount range
-                                    if (priceEndStart > priceStart) {
-                                        if (Integer.parseInt(binding.editTotal.getText().toString().trim()) >= priceStart && Integer.parseInt(binding.editTotal.getText().toString().trim()) <= priceEndStart) {
-                                            // Inclusive bounds; the accepted value is written into
-                                            // the shared tariff object, which the Next button
-                                            // later reads.
-                                            tariff.setStrTotalPagarEn(String.valueOf(price));
-                                            tariff.setStrSubImpuestoEn(String.valueOf(subtotal));
-                                            binding.editFlete.setText(tariff.getStrSubImpuestoEn());
-                                            binding.editSecure.setText(tariff.getStrTotalImpuestoEn());
-                                        }
-                                    } else {
-                                        // Reached when the bonus is zero or negative, so the
-                                        // bounds are swapped.
-                                        if (Integer.parseInt(binding.editTotal.getText().toString().trim()) >= priceEndStart && Integer.parseInt(binding.editTotal.getText().toString().trim()) <= priceStart) {
-                                            tariff.setStrTotalPagarEn(String.valueOf(price));
-                                            tariff.setStrSubImpuestoEn(String.valueOf(subtotal));
-                                            binding.editFlete.setText(tariff.getStrSubImpuestoEn());
-                                            binding.editSecure.setText(tariff.getStrTotalImpuestoEn());
-                                        }
-
-                                }
+                                    updateTotalState(inRange, low, high);
+                            } else {
+                                // An empty or overlong field holds no accepted total.
+                                binding.btnNext.setEnabled(false);
                             }
                         }
                     });
@@ -275,6 +264,20 @@
         binding.editTotal.setText(strTotalPagar);
     }
 
+    /**
+     * Enables Next only for an accepted total, and shows the allowed range while the typed
+     * total is rejected.
+     */
+    private void updateTotalState(boolean inRange, int low, int high) {
+        binding.btnNext.setEnabled(inRange);
+        if (inRange) {
+            binding.txtDialog.setVisibility(View.GONE);
+        } else {
+            binding.txtDialog.setText("El descuento debe estar entre: " + low + " - " + high);
+            binding.txtDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void dialogDiscount() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle);
         View viewD = LayoutInflater.from(requireContext()).inflate(R.layout.layout_discount_card, null);
